A lamp-link payload promises two single-item stacks, but that only holds at construction. Code that reads either stack from a payload gets the payload's own object, so resizing, shrinking or altering it rewrites the payload: it can then report a larger count, compare unequal to an identical payload, or be sent with an empty frequency. Once built, a payload should keep its two stacks whatever a reader does with the ones it obtains, and each read should give a stack the reader may freely modify. Contents, equality and wire format stay as they are.

The compact constructor takes care over the stacks that come in. Each one is replaced by ItemStack.EMPTY when it is null, and otherwise by copyWithCount(1), so the caller's inventory stack and the payload's stack are separate objects and the count is one. That protects the payload from whatever the sender does with its own stacks afterwards. Nothing protects it in the other direction.

The gap comes from the record form. The implicit accessors for first and second return the component fields as they are, and an ItemStack is mutable: its count and its components can both be changed in place. Anyone holding the result of first() therefore holds the payload's internal state. The constructor's rule that a stack is a single item, or empty, is really only a rule about the moment of construction, although the class reads as an immutable message.

Take a sender that builds a payload with a stack of five redstone torches as the first frequency. The constructor stores one torch. Under the present code, a reader that calls first().shrink(1) brings the stored count to zero, which makes the stored stack empty. The next first() gives an empty stack, encoding hands that empty stack to writeStackIdentity, and equals against an untouched payload with the same values turns false, because the comparison now sees an empty stack against a torch. If the accessors return copies, the same call empties only the reader's copy. The payload still holds one torch, still encodes one torch and still equals its twin.

A milder input shows a quieter failure. With first().setCount(64) the stored stack reports 64 from then on. Equality does not notice, since isSameItemSameComponents ignores counts, so two payloads can claim to be equal while one hands out 64 items and the other hands out one. With copies, the reader gets its 64 and the next read gives one again.

This matters because the payload passes between parties. PanelScreen builds it and gives it to a consumer, and PanelNetwork registers it for the server and handles it there with the player. On an in-memory connection the handler probably receives the very instance the client built, without an encode and decode between them, so a stack taken from it and changed on one side would be changed on the other as well. Even across a real connection, a handler that keeps the stack it read shares it with the payload for as long as both live.

I want the fix in this class, not in its readers. Asking every caller to copy before use would work only until somebody forgets, and the constructor already settles the question of ownership for the incoming side. Overriding first() and second() settles it for the outgoing side, and it leaves the names, the return types and the canonical constructor alone, so existing code compiles unchanged and reads the same contents.

For the copy I use copyWithCount(1), the same call the constructor makes. The stored stack already has a count of one, so the result matches it in item, components and count. An empty stored stack yields ItemStack.EMPTY again, so an unset frequency still reads as empty. No null check is needed in the accessors, because the constructor has already replaced null before anything is stored. Storing some immutable description of the stack instead would change the component types, which is far more than this problem calls for.

Inside the class, equals and encode already read the fields directly and not through the accessors. They should stay that way: both only look at the stacks, and going through first() and second() would make copies just to throw them away. Since that distinction now carries meaning, I want a short comment in each place, so that nobody tidies the field reads into accessor calls later. The order of the writes and the values written do not change, so both ends of the connection keep understanding each other.

The one difference a caller can notice is identity. Two successive calls to first() on a non-empty payload now return different objects with the same contents, and a change made to one result is not seen through the next. Nothing sensible should depend on the old behaviour, as that dependence is the defect itself. The cost is one small copy per read, which is negligible for a message that is probably sent when a player confirms a setting. The header comment also needs mending: it says every field is normalized, while column and row are stored as given, and it should state the new guarantee about the stacks.

A test should build two equal payloads with non-empty stacks, shrink the result of first() on one of them and set the count of its second() to 64, then check that both accessors still return single items and that the payloads are still equal. It should also encode and decode the payload after that tampering and compare the result with the untouched twin. A last case with null for both stacks should check that the accessors return empty stacks.

@@ -1,8 +1,10 @@
 /*
  * Carries a lamp-link configuration for one cell (column, row) of the table at position: two item
  * stacks, a minimum power and a color, plus an interaction token. The compact constructor
- * normalizes every field before it is stored. equals and hashCode are replaced because ItemStack
- * does not define value equality.
+ * normalizes the stacks, the power and the color before they are stored. ItemStack is mutable, so
+ * the accessors first() and second() are replaced as well: they return copies, and the stored
+ * stacks keep their normalized form for the life of the payload. equals and hashCode are replaced
+ * because ItemStack does not define value equality.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -28,9 +30,10 @@
     );
 
     /**
-     * Stacks are reduced to single-item copies, or to ItemStack.EMPTY when null. minPower is
-     * clamped to 1–15, so 0 becomes 1 and 20 becomes 15. Any color other than "red", null
-     * included, becomes "amber".
+     * Stacks are reduced to single-item copies, or to ItemStack.EMPTY when null. The copies belong
+     * to the payload alone: neither the stacks passed in nor the ones read back share state with
+     * them. minPower is clamped to 1–15, so 0 becomes 1 and 20 becomes 15. Any color other than
+     * "red", null included, becomes "amber".
      */
     public ConfigureLampLinkPayload {
         position = position.immutable();
@@ -40,10 +43,30 @@
         color = "red".equals(color) ? "red" : "amber";
     }
 
+    /**
+     * Returns the first stack as a single-item copy, or ItemStack.EMPTY when none is set. The
+     * caller may resize or alter the result; the payload and later reads are not affected.
+     */
+    @Override
+    public ItemStack first() {
+        // The stored stack is never null, and copying an empty one gives ItemStack.EMPTY.
+        return first.copyWithCount(1);
+    }
+
+    /**
+     * Returns the second stack as a single-item copy, or ItemStack.EMPTY when none is set. The
+     * same independence holds as for {@link #first()}.
+     */
+    @Override
+    public ItemStack second() {
+        return second.copyWithCount(1);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Stacks compare by item and components rather than by identity, so two decoded payloads
-        // with the same contents are equal.
+        // with the same contents are equal. The fields are read directly because a comparison only
+        // looks at the stacks and needs no copies from the accessors.
         return other instanceof ConfigureLampLinkPayload p && position.equals(p.position) && column == p.column
                 && row == p.row && ItemStack.isSameItemSameComponents(first, p.first)
                 && ItemStack.isSameItemSameComponents(second, p.second)
@@ -65,6 +88,8 @@
         buf.writeLong(p.interactionToken.getLeastSignificantBits());
         ByteBufCodecs.VAR_INT.encode(buf, p.column);
         ByteBufCodecs.VAR_INT.encode(buf, p.row);
+        // The stored stacks are only read here, so they are written without going through the
+        // copying accessors.
         FrequencyWire.writeStackIdentity(buf, p.first);
         FrequencyWire.writeStackIdentity(buf, p.second);
         ByteBufCodecs.VAR_INT.encode(buf, p.minPower);
